The crop task list shows completed and current tasks but at most one upcoming task. Every later upcoming task for the same sowing date is silently dropped. A screen that wants to give farmers a short look-ahead, such as the next three tasks, has no way to ask for it. The caller should be able to say how many upcoming tasks to keep, including none. Existing callers that pass only product, sowing type and sowing date must keep getting exactly what they get today. A negative count should be rejected at the call, not discovered later on the worker thread.

The use case asks the server for every crop plan task of a product and sowing type. It then filters that list in memory against the sowing date. Inside the loop, each task whose getSowingFormatDate equals the parsed date is kept if it is in between (labelled as current), completed (labelled as completed), or upcoming (labelled as next). The upcoming branch is guarded by a boolean, isNextEventSet, which flips to true after the first upcoming match. So the result never holds more than one upcoming task, however many the server returns.

That limit is hard-wired. The presenter calls getCropTaskDetails with productId, sowingType and sowingDate, and nothing in that signature lets it widen the look-ahead. Any screen wanting a few upcoming tasks would have to fetch and filter the list again itself, which duplicates the date matching and labelling that already live here.

I want the cap to become a parameter while the current behaviour stays the default. The three-argument method is part of CropPlanTaskInteractor.GetCropTaskDetails, and the presenter relies on it, so its signature stays. It will delegate to a new four-argument overload with a default cap of one, held in a private constant beside CROP_PLAN_KEY. The overload stores the cap in a field next to productId, sowingType and sowingDate, because run reads its inputs from fields after execute(). The cap is not sent to the server; it only affects filtering. The field comment has to say that, and so does the header comment, which currently speaks of exactly three stored arguments.

In the loop, the boolean becomes an int counter, upcomingTaskCount, starting at zero. The upcoming branch then checks upcomingTaskCount < maxUpcomingTasks instead of !isNextEventSet, and it increments the counter instead of setting the flag. With a cap of one this is the same test: the first upcoming match passes at count zero, and every later one fails at count one. The default path therefore gives the same result as today. The comment above the loop, which names isNextEventSet and says only the first upcoming task is kept, must be reworded to describe the counter and the cap.

I considered changing the boolean into a "show all upcoming" switch. A switch cannot express "the next three", and that is the realistic request for a look-ahead. A count covers both cases: Integer.MAX_VALUE effectively means all, and zero means none. I also considered letting a negative value mean unlimited. That would give a sentinel that callers must know about. Rejecting it with an IllegalArgumentException in the overload, before any field is written and before execute() runs, is clearer. It also means the exception reaches the caller's thread instead of vanishing inside the try block on the worker.

Labelling needs a decision. Only label_next_task exists for upcoming tasks, and I would rather not invent a string resource from this class. Every kept upcoming task is therefore labelled with it. The server order is preserved, so the first one in the list is still the nearest one, as today.

Edge cases. A cap of zero never lets the upcoming branch fire. If the same date also has no current or completed matches, the list exists but is empty, so nothing is posted. That matches what already happens today when no task matches. The fallback that shows the last task as completed still only runs when the date string was empty and the loop was skipped, so the cap does not touch it. The empty-body, unsuccessful-response and failure paths do not involve the cap at all.

An example shows the difference. Suppose the response has four tasks whose sowing format date equals the parsed date: A completed, then B, C and D upcoming. Today the result is A as completed and B as next, and C and D are dropped because isNextEventSet is already true. Under the new code, the three-argument call gives the same two-element list. A call with a cap of three gives A, B, C and D, with B, C and D each labelled next. A call with a cap of zero gives only A.

A second example: the response holds only upcoming tasks E and F for that date. Today that yields [E]. With a cap of one (the default) it still yields [E]. With a cap of five it yields [E, F]; the counter stops at two because the list runs out before the cap does.

Tests should pin down several things. The three-argument call and the four-argument call with one must yield identical lists and labels. A cap of N must keep exactly the first N upcoming matches in server order. A cap of zero must keep no upcoming task. Completed and current tasks must never be limited by the cap. A negative cap must throw before any request is made. It is also worth checking that the loop guards are evaluated in their existing order. A task that is both in between and upcoming is probably impossible, but if it exists it would still land in the current branch first and would not use up the cap.

@@ -1,10 +1,10 @@
 /*
  * Fetches the crop plan tasks for a product and sowing type from the server and keeps those that
  * match the sowing date, labelling each kept task as current, completed or next.
- * getCropTaskDetails stores its three arguments in fields and then calls execute(); run reads
- * those fields, so they must be set first. Results reach the callback through mMainThread.post,
- * with separate paths for a filtered list, an empty body, an unsuccessful response and a failed
- * call.
+ * getCropTaskDetails stores its arguments, including how many upcoming tasks may be kept, in
+ * fields and then calls execute(); run reads those fields, so they must be set first. Results
+ * reach the callback through mMainThread.post, with separate paths for a filtered list, an empty
+ * body, an unsuccessful response and a failed call.
  */
 package com.lorbevex.feature.crop_plan.crop_task;
 
@@ -36,13 +36,20 @@
 
     /**
      * Set by getCropTaskDetails and read by run; only productId and sowingType are sent to the
-     * server, and sowingDate is used only for filtering.
+     * server, and sowingDate and maxUpcomingTasks are used only for filtering.
      */
     private long productId;
     private String sowingType;
     private long sowingDate;
+    private int maxUpcomingTasks;
 
     private static final String CROP_PLAN_KEY = "cropplan";
+
+    /**
+     * Number of upcoming tasks kept when the caller does not ask for another limit; one keeps
+     * only the next task.
+     */
+    private static final int DEFAULT_MAX_UPCOMING_TASKS = 1;
 
     public GetCropTaskDetailsUseCase(Executor threadExecutor, MainThread mainThread, Context context, CropPlanTaskInteractor.Callback callback) {
         super(threadExecutor, mainThread);
@@ -76,13 +83,13 @@
                                     //No operation required
                                 } else {
                                     today = ConstantUtil.targetFormat.parse(todayDate);
-                                    boolean isNextEventSet = false;
+                                    int upcomingTaskCount = 0;
 
                                     // Each task gets the sowing date before its state is checked.
                                     // Only tasks whose getSowingFormatDate equals that date are
                                     // kept: in-between tasks as current, completed tasks as
-                                    // completed, and the first upcoming task as next;
-                                    // isNextEventSet drops any later upcoming tasks.
+                                    // completed, and the first maxUpcomingTasks upcoming tasks as
+                                    // next; upcomingTaskCount drops any later upcoming tasks.
                                     for (CropPlanDetail detail : cropPlanDetails) {
                                         // The list is created on the first pass of the loop, so
                                         // after the loop it is non-null even when no task matched.
@@ -96,10 +103,10 @@
                                         } else if (detail.isCompleted() && detail.getSowingFormatDate().equals(today)) {
                                             detail.setTaskName(context.getString(R.string.label_completed_task));
                                             cropPlanDetailList.add(detail);
-                                        } else if (detail.isUpcoming() && detail.getSowingFormatDate().equals(today) && !isNextEventSet) {
+                                        } else if (detail.isUpcoming() && detail.getSowingFormatDate().equals(today) && upcomingTaskCount < maxUpcomingTasks) {
                                             detail.setTaskName(context.getString(R.string.label_next_task));
                                             cropPlanDetailList.add(detail);
-                                            isNextEventSet = true;
+                                            upcomingTaskCount++;
                                         }
                                     }
 
@@ -144,9 +151,23 @@
 
     @Override
     public void getCropTaskDetails(long productId, String sowingType, long sowingDate) {
+        getCropTaskDetails(productId, sowingType, sowingDate, DEFAULT_MAX_UPCOMING_TASKS);
+    }
+
+    /**
+     * Same as getCropTaskDetails(long, String, long), but keeps up to maxUpcomingTasks upcoming
+     * tasks whose sowing date matches instead of only the next one. Zero keeps no upcoming task.
+     *
+     * @throws IllegalArgumentException if maxUpcomingTasks is negative
+     */
+    public void getCropTaskDetails(long productId, String sowingType, long sowingDate, int maxUpcomingTasks) {
+        if (maxUpcomingTasks < 0) {
+            throw new IllegalArgumentException("maxUpcomingTasks must not be negative: " + maxUpcomingTasks);
+        }
         this.productId = productId;
         this.sowingType = sowingType;
         this.sowingDate = sowingDate;
+        this.maxUpcomingTasks = maxUpcomingTasks;
         execute();
     }
 }
